The tests for the database layer only cover the abort side of a transaction. Nothing checks that `commitAndStart` really writes rows that another connection can see. Nothing checks that a later `abort` on the same transaction takes back only the work done after that commit and keeps what was already committed. A regression in commit handling would therefore go unnoticed.

Wanted:
- Cases that pin down both behaviours, checked from the application side and from a separate plain connection.
- Committed test rows removed afterwards, so the shared fixture stays clean for other tests.

The test class describes itself as covering "an abort leaves nothing, pages of a query in order, no opening while disabled". The first transactional case, `abortLeavesNothing`, begins a transaction and inserts a group. It sees the group through `DatabaseQuery.getGroupByName`, aborts, and then opens a plain JDBC connection through `fixture.connect()` to count rows in USERGROUP with that name, expecting 0. That is a sound check of rollback. The other half of the contract, that a commit sticks, is tested nowhere.

`pagingAndOrdering` does call `tr.commitAndStart()`, but only so the later queries see the hosts. It never asks whether the commit reached the database as seen from outside the `Database` object. It also never asks what the following `tr.abort()` does to rows committed before it. Those two properties are what callers of `Transaction` rely on when they commit part of a long job and then give up on the rest. A broken `commitAndStart`, for example one that only starts a new savepoint or forgets to commit the connection, would pass every test here today.

I want two new cases.

The first begins a transaction, inserts a group named "acme-committed" and calls `commitAndStart`. It then counts that name over a separate plain connection. Today no test asks that question. With the new case the expected count is 1. It then aborts and checks that `getGroupByName` still returns the group, since the abort must not reach back past the commit.

The second sharpens this into a mixed case. It inserts "acme-kept" and commits, then inserts "acme-dropped" without committing. It sees "acme-dropped" inside the transaction, then aborts. Afterwards "acme-kept" must be found and "acme-dropped" must be null. Once the database is closed, the plain connection must count 1 and 0 for the two names.

The raw count in `abortLeavesNothing` is exactly what both new cases need, so I lift it into a private static helper, `countGroups(name)`, that returns the integer. `abortLeavesNothing` then reads `assertEquals(0, countGroups("acme-rolledback"))`. That assertion is the same as before: same SQL, same parameter, same expected value. It is not loosened, just shared. I considered keeping the inline block and copying it twice more. Three copies of a try-with-resources with a nested result set would bury the intent of each test, so the helper wins.

Committed rows are a new problem for this class. Until now every case either aborted or left only external hosts behind, but the new cases deliberately leave groups in the database. `TestDatabase.get()` is probably a shared fixture across test classes. A leftover "acme-committed" would then make a second run, or another class that counts groups, see unexpected data. So I add a second helper, `deleteGroups(name)`, that issues a plain DELETE on USERGROUP by name through `fixture.connect()`. Both new tests call it in a `finally`. I use raw SQL rather than something on the model because `Group` is only ever created and inserted in these lines. Calling a delete method I have not seen used here would be guessing at its API. The plain JDBC connection is very probably in auto-commit mode, as JDBC connections are by default, so the DELETE takes effect immediately. The groups created here have no members, so no foreign key should stand in the way.

The ordering of checks matters in the second case. I only count from the plain connection after the `Database` is closed, or right after a commit when the open transaction holds no uncommitted rows. Counting "acme-dropped" from another connection while it is still uncommitted would, on a database with row locks, probably wait on that lock or time out. That would make the test depend on the isolation level rather than on commit semantics. For the same reason I do not add a "not visible before commit" check through the raw connection. For the second case the outer `try` wraps both the database block and the final counts, and the `finally` cleans up after the counts have run. In the first case the `finally` is attached directly to the try-with-resources. It runs after the `Database` is closed, so the delete never competes with the open transaction.

Concretely, for the first case the plain count of "acme-committed" is 1 right after `commitAndStart`. After `abort`, `getGroupByName(db, "acme-committed")` is still non-null. For the second case, `getGroupByName` gives non-null for "acme-dropped" before the abort and null after, while "acme-kept" stays non-null. The plain counts at the end are 1 for "acme-kept" and 0 for "acme-dropped". If `commitAndStart` silently failed to commit, the first case would count 0 instead of 1. The second would find "acme-kept" gone after the abort. Both would fail at a clear assertion rather than somewhere later.

The class comment has to follow, since it lists what the class pins down. I extend it to say that a commit is seen from another connection and outlives a later abort. No new imports are needed. `Connection`, `PreparedStatement` and `ResultSet` are already imported and stay in use inside the helpers. The existing assertions in `pagingAndOrdering` and `openFailsWhileDisabled` stay exactly as they are.

@@ -18,8 +18,8 @@
 import com.obvavik.db.model.Host;
 
 /**
- * Database and transactions: an abort leaves nothing, pages of a query in order, no opening while
- * disabled.
+ * Database and transactions: an abort leaves nothing, a commit is seen from another connection and
+ * outlives a later abort, pages of a query in order, no opening while disabled.
  */
 public class DatabaseTest {
 
@@ -43,12 +43,25 @@
       assertNull(DatabaseQuery.getGroupByName(db, "acme-rolledback"));
     }
     // Nothing of it is in the database
-    try (Connection con = fixture.connect(); PreparedStatement s = con.prepareStatement("SELECT COUNT(*) FROM USERGROUP WHERE Name = ?")) {
-      s.setString(1, "acme-rolledback");
-      try (ResultSet rs = s.executeQuery()) {
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-      }
+    assertEquals(0, countGroups("acme-rolledback"));
+  }
+
+  @Test
+  void commitIsSeenFromAnotherConnection() throws Exception {
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      Group g = Group.create(db);
+      g.setName("acme-committed");
+      g.insert(db);
+      tr.commitAndStart();
+      // Committed: another connection sees it while the transaction goes on
+      assertEquals(1, countGroups("acme-committed"));
+      tr.abort();
+      // An abort after the commit does not take it back
+      assertNotNull(DatabaseQuery.getGroupByName(db, "acme-committed"));
+    } finally {
+      deleteGroups("acme-committed");
     }
   }
 
@@ -76,6 +89,33 @@
   }
 
   @Test
+  void abortAfterCommitTakesBackOnlyTheRest() throws Exception {
+    try {
+      try (Database db = Database.open()) {
+        Transaction tr = new Transaction(db);
+        tr.begin();
+        Group kept = Group.create(db);
+        kept.setName("acme-kept");
+        kept.insert(db);
+        tr.commitAndStart();
+        Group dropped = Group.create(db);
+        dropped.setName("acme-dropped");
+        dropped.insert(db);
+        assertNotNull(DatabaseQuery.getGroupByName(db, "acme-dropped"));
+        tr.abort();
+        assertNotNull(DatabaseQuery.getGroupByName(db, "acme-kept"));
+        assertNull(DatabaseQuery.getGroupByName(db, "acme-dropped"));
+      }
+      // The committed part is in the database, the aborted part is not
+      assertEquals(1, countGroups("acme-kept"));
+      assertEquals(0, countGroups("acme-dropped"));
+    } finally {
+      deleteGroups("acme-kept");
+      deleteGroups("acme-dropped");
+    }
+  }
+
+  @Test
   void openFailsWhileDisabled() throws Exception {
     Database.disable("Initializing");
     try {
@@ -88,4 +128,21 @@
       assertEquals("jsmith", DatabaseQuery.getMemberById(db, fixture.memberId).getUsername());
     }
   }
+
+  private static int countGroups(String name) throws Exception {
+    try (Connection con = fixture.connect(); PreparedStatement s = con.prepareStatement("SELECT COUNT(*) FROM USERGROUP WHERE Name = ?")) {
+      s.setString(1, name);
+      try (ResultSet rs = s.executeQuery()) {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
+  private static void deleteGroups(String name) throws Exception {
+    try (Connection con = fixture.connect(); PreparedStatement s = con.prepareStatement("DELETE FROM USERGROUP WHERE Name = ?")) {
+      s.setString(1, name);
+      s.executeUpdate();
+    }
+  }
 }
